Callers of the token repository cannot ask for a fresh client token once one is stored. If a token is known to be rejected or revoked, getToken keeps returning the same stored token from the database or the legacy token cache. Calling the network fetch directly leaves any stale copy in the token cache behind. We need an option on getToken that skips the stored tokens, fetches a new one from the network, and clears the stale cached copy once the new token is saved. Existing calls must keep today's behaviour.

Today getToken always prefers what is stored. It asks dbHelper.findClientToken with the account's uid and the request's client id. Only on a miss does it ask cache.getClientToken with the account name and client id, and if that hits it moves the token into the database and drops it from the cache by value. The network is used only when both lookups return null. So once any token is stored, getToken returns it forever. A caller that knows the token is bad has no way, through getToken, to get a new one.

fetchToken is public, and a caller could call it directly. That solves only half of the problem. It overwrites the database row through saveClientToken, but it leaves the legacy cache untouched. An entry under the account name stays in the cache with a value the caller has just decided is stale. The entry is never read while the database row exists. It is still stale data kept for no reason, and it could come back into use if the database row goes away. The refresh belongs next to the lookup logic, so the repository decides what counts as replaced.

I want a flag on getToken, named forceRefresh. The existing three-argument getToken stays with its current signature and delegates with false. The account manager calls getToken with three arguments, and that call then behaves exactly as it does now. Keeping the three-argument form also keeps the DI wiring and tests untouched, because the constructor does not change.

When forceRefresh is true, the new getToken hands off to a private refresh path and never consults findClientToken. That path first reads the legacy cache with cache.getClientToken(account.getAccountName(), request.getClientId()). Then it calls fetchToken, which picks the API client by the uid's environment, requests a token with the master token, and saves it under the uid. Only after fetchToken returns does it drop the legacy entry with cache.dropClientTokenByTokenValue on the value it read earlier. It then returns the fresh token.

The order matters for the same reason the existing migration saves before it drops. If fetchToken throws NetworkException, errorHandler.markNotAuthorized runs and the exception propagates. In that case the drop is never reached, so a failed refresh destroys nothing. Reading the cache entry before the fetch, rather than after, is deliberate. It means I drop exactly the token that existed before the refresh, identified by its value. This matches how the existing code removes cache entries, by value rather than by name.

I considered dropping the database row as well. However, the only database operations this class already uses are findClientToken and saveClientToken, and saveClientToken under the same uid already replaces the stale row with the fresh token. No separate delete is needed. I also considered making refresh the non-caching path and not saving the new token, but that would send the next plain getToken back to the stale row. Saving keeps both paths consistent.

Example under the current lines: the database holds token value "a" for uid 1 and client id "x", and the cache holds nothing. getToken returns "a" without any network call, and always will. Under the new lines, getToken(account, request, properties, false) still returns "a". getToken(account, request, properties, true) calls the network, saves, say, "b" under uid 1, and returns "b". A later plain getToken then returns "b" from the database.

Second example: the database has nothing, and the cache holds value "c" under the account name for client id "x". Today a plain getToken migrates "c" into the database, drops it from the cache, and returns "c". With forceRefresh true, "c" is read but not migrated. fetchToken saves and returns "b", and only then is "c" dropped from the cache. If the network fails with NetworkException, the account is marked not authorized, the exception is rethrown, and "c" stays in the cache untouched.

Edge case: the server could return a token whose value equals the cached one. Dropping by that value then removes only the cache entry. The database holds the same value under the uid, so nothing is lost and the next lookup still hits the database. The refresh path declares the same checked exceptions as getToken because cache.getClientToken runs there, and the new overload carries the same throws clause.

The class header comment describes getToken as always trying the database, then the cache, then the network. It has to be extended to describe the forced refresh and its ordering. The method comment on the new overload explains the flag. The existing example comment on the three-argument getToken stays true because it still behaves the same. The comment in fetchToken about later getToken calls being answered from the database also remains true.

A test should pin down several things. First, getToken with forceRefresh true never calls findClientToken. Second, it calls requestClientToken even when both stores have a token, saves the result under the uid, and drops the previously cached value. Third, when requestClientToken throws NetworkException, markNotAuthorized is called and dropClientTokenByTokenValue is not. Fourth, the three-argument getToken with a stored database token still makes no network call.

@@ -5,6 +5,11 @@
  * next lookup succeeds at the database step. fetchToken asks the API client for the uid's
  * environment for a new token, using the account's master token. A successful result is saved to
  * the database; a NetworkException marks the account not authorized and is rethrown.
+ *
+ * getToken can also be asked to force a refresh. Then neither store is used to answer: a new
+ * token is fetched and saved to the database as above, and only after that succeeds is any token
+ * that the cache held for the account name and client id dropped by its value. A failed refresh
+ * leaves the cache as it was.
  */
 package com.yandex.passport.token.repository;
 
@@ -50,6 +55,18 @@
      * network call; both lookups missing leads to fetchToken and its exceptions.
      */
     public ClientToken getToken(final Account account, final TokenRequest request, final PassportProperties properties) throws NetworkException, IOException, JSONException, ApiResponseException {
+        return getToken(account, request, properties, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly like the three-argument getToken. With
+     * forceRefresh true the stored tokens are skipped: a new token is fetched from the network,
+     * saved to the database, and the stale token cache entry, if any, is dropped afterwards.
+     */
+    public ClientToken getToken(final Account account, final TokenRequest request, final PassportProperties properties, final boolean forceRefresh) throws NetworkException, IOException, JSONException, ApiResponseException {
+        if (forceRefresh) {
+            return refreshToken(account, request, properties);
+        }
 
         ClientToken clientToken;
         /**
@@ -84,6 +101,21 @@
         return fetchToken(account, request, properties);
     }
 
+    private ClientToken refreshToken(final Account account, final TokenRequest request, final PassportProperties properties) throws NetworkException, IOException, JSONException, ApiResponseException {
+        // Read the cached token before fetching, so exactly the token that existed before the
+        // refresh is the one dropped.
+        final ClientToken staleToken = cache.getClientToken(account.getAccountName(), request.getClientId());
+
+        // fetchToken saves the new token under the uid, replacing any stale database row. If it
+        // throws, the cache is left untouched.
+        final ClientToken freshToken = fetchToken(account, request, properties);
+
+        if (staleToken != null) {
+            cache.dropClientTokenByTokenValue(staleToken.getValue());
+        }
+        return freshToken;
+    }
+
     public ClientToken fetchToken(final Account account, final TokenRequest request, final PassportProperties properties) throws NetworkException {
         ClientToken clientToken;
         try {
